Route previews on the navigation map use their 512 points poorly. A straight-segment route with too many waypoints stops partway and never reaches its target. A chain of very short ground curves can end before the horizon, and a viewer joining a full preview on its first leg loses the last point. Meanwhile a dead straight road still stores a point every two blocks. Previews should keep their end, follow bends more closely than today, and spend few points on straight stretches. Straight-segment previews that already fit, and the saved layout, must stay as they are.

The 512-point limit is handled separately in several places here, and polyline, curves and routeFrom each treat it as a place to stop rather than a budget to spend. In polyline the loop over the future points breaks once the list holds MAX_POINTS, and the target is then appended only if there is still room. So a route with enough waypoints is cut at whichever waypoint happens to fill the list, and the target, which the Route still carries as its own component, is never joined to the drawn line.

A concrete case: start at (0, 64, 0), future point i at (i, 64, i % 2) for i from 1 to 600, and a target at (601, 64, 0). Today the list is the start plus points 1 to 511, the loop breaks, and the append is skipped because the size is already 512. The preview ends at x = 511, ninety blocks short of the target, and nothing marks it as incomplete.

The curve chain has a quieter version of the same problem. Every curve that is not practically empty costs at least one sample, however short it is, and the loop ends when the list is full. Take 600 curves of 0.8 blocks each, 480 blocks in all and so inside the 512-block horizon. Only 511 of them get a sample beside the start, so the preview covers about 409 blocks and the rest is dropped although the horizon would allow it.

routeFrom puts two points in front, the viewer and the entry point, and then copies stored points while there is room. With 512 stored points and an entry on the first segment, it copies indexes 1 to 510 and leaves out index 511. That is the one point I least want to lose, because it is usually the destination or the edge of the horizon. It matters more once full previews really do end at their target.

The opposite waste sits in the sampled kinds. The spline builder takes a sample about every two blocks whatever the road does. With the projection at 100 on a straight 300-block road it yields the start, the projection and 100 samples, 102 points for what is one straight line. Each of them goes through toTag, and the dashboard renderer compares whole tags before it rebuilds its map, so redundant points cost something beyond storage. A tight bend, meanwhile, gets the same two-block chords as the straight.

All of this comes from choosing points by their order instead of by what they contribute to the shape. So I want one selection step that every builder and routeFrom share. It keeps the first and last point of a path, then repeatedly adds the point that lies farthest from the line drawn so far, until the budget is used up or nothing left deviates enough to matter. A priority queue of spans, each remembering its farthest interior point, does this directly and without recursion.

The simpler alternatives are weaker. Raising MAX_POINTS only moves the cut, and fromTag passes the same constant to its point reader, so it would touch what is read back as well. Taking every second or third point when a list is too long would keep the end, but it rounds off corners at random and does nothing for straight roads. Reserving one slot for the target in polyline would fix that single symptom by drawing a long false chord from the last waypoint that fitted.

Straight-segment routes and sampled routes need different treatment while there is room. Waypoints are deliberate, so a polyline that fits must come out exactly as it does now, including waypoints that lie on one line. Samples are arbitrary, so they may go whenever the line barely changes. One tolerance argument expresses both: at zero, every point that fits stays and points are dropped only for lack of room; above zero, points closer to the line than the tolerance go as well. I pick 0.05 blocks for the sampled kinds, which should be well below what a map can show.

Because unneeded samples disappear afterwards, I can sample at one block instead of two. Bends then have closer candidates to choose from. The price is about twice as many evaluations of the spline or curve while a route is built, at most around 512 for the spline given the horizon. The straight road above now produces 200 samples, and the result is three points: the start, the projection and the end at 300. The spline's zero interval still gives one sample and three points, as before.

The point right after the start needs protection. In the spline it is the projection onto the road, and in routeFrom it is the entry point; if it could be dropped, the line might leave the vehicle or the viewer at the wrong place. So I thin only the path behind the start, within 511 points, and put the start in front afterwards. The first path point is then an end of the thinned list and always survives. The same holds for the first waypoint of a polyline and the first curve sample.

With the new rules the zigzag example has 601 path points including the target. The selection keeps 511 of them, so the route holds 512 points, begins with the start and (1, 64, 1), and ends at (601, 64, 0). Ninety of the zigzag's small corners are missing, a loss of detail spread over the shape instead of a missing tail. The 600 short curves all get sampled, so that preview reaches the full 480 blocks.

Some edge cases need care. The deviation is measured to the segment, not to the infinite line, so a path that doubles back keeps its turning point, and a loop whose ends coincide falls back to the distance from that shared point. Non-finite samples have to leave before the measurement, since one as an endpoint would make every comparison false and flatten the path. Filtering them in the shared step keeps today's outcome, in which they never reach a Route. A curve chain that yields no sample still returns the straight preview.

routeFrom deserves a thought about cost, since the renderer calls it with its own position and may well do so every frame. With a zero tolerance the selection returns at once when the path fits, so the ordinary case is little more than copying lists. Only a completely full preview entered on its first segment runs the selection, over 512 points. Its search works on segments, so fewer and longer ones should give the same entry to within the tolerance. Whether any other reader of the points relies on two-block spacing still has to be checked; polylines already have long segments, so probably none does.

Tests should pin the ends first: the zigzag ends at its target with exactly 512 points, and a full preview viewed from its first leg ends at the stored last point. A polyline with a few collinear waypoints must come back unchanged. A straight spline should reduce to three points, and on a curved one every dense sample should lie within 0.05 blocks of the preview as long as the budget is not exhausted. Last, a round trip through toTag and fromTag should return the thinned points, since the keys and the point list format stay the same.

@@ -3,13 +3,18 @@
  * compact constructors so that non-finite or missing values never reach drawing or NBT. The static
  * builders turn straight points, a WaypointSpline or a chain of ground curves into a Route that
  * starts at the present position and holds at most MAX_POINTS points. The two sampled kinds reach
- * ROUTE_HORIZON blocks ahead. routeFrom lets a viewer at another position join the stored preview,
- * and toTag and fromTag carry everything through NBT with WaypointSplineData.
+ * ROUTE_HORIZON blocks ahead and leave out samples that hardly change the drawn line. A path with
+ * too many points loses the ones that shape it least, never its end. routeFrom lets a viewer at
+ * another position join the stored preview, and toTag and fromTag carry everything through NBT
+ * with WaypointSplineData.
  */
 package com.solraro.gadgetsandgizmos.lib.navigation;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +32,10 @@
     public static final int MAX_SHIPS = 64;
     public static final int MAX_POINTS = 512;
     public static final double ROUTE_HORIZON = 512;
+    /** Blocks between samples of curved geometry before thinning. */
+    private static final double SAMPLE_SPACING = 1.0;
+    /** Samples closer than this many blocks to the simplified line are left out. */
+    private static final double ROUTE_TOLERANCE = 0.05;
 
     public record Marker(UUID id, Vec3 position, double heading) {}
 
@@ -34,7 +43,8 @@
      * Snapshotted future geometry.
      *
      * @param target intended world endpoint, or null when no course exists
-     * @param points present position first and then an ordered preview of the future path
+     * @param points present position first and then an ordered preview of the future path, with
+     *     uneven spacing because straight stretches of sampled geometry need few points
      * @param spline whether the points were sampled from curved geometry
      */
     public record Route(Vec3 target, List<Vec3> points, boolean spline) {
@@ -66,8 +76,10 @@
     }
 
     /**
-     * Builds a straight-segment preview through the future points, skipping non-finite and repeated
-     * points. A non-finite start or target yields {@link Route#EMPTY}.
+     * Builds a straight-segment preview through the future points to the target, skipping non-finite
+     * and repeated points. Every other point is kept while they fit into {@link #MAX_POINTS};
+     * beyond that the points that shape the route least are left out. A non-finite start or target
+     * yields {@link Route#EMPTY}.
      */
     public static Route polyline(Vec3 start, Vec3 target, List<Vec3> future) {
         if (!finite(start) || !finite(target)) return Route.EMPTY;
@@ -79,25 +91,20 @@
                 // 1.0e-8) are skipped, so start S with future [S, A] keeps only A.
                 if (!finite(point) || points.getLast().distanceToSqr(point) < 1.0e-8) continue;
                 points.add(point);
-                if (points.size() >= MAX_POINTS) break;
             }
         }
         // The target is always appended when no future point survived, even if it equals start, so
-        // the route has at least two points; otherwise it is appended only when there is room and
-        // the last point is not already on it.
-        if (points.size() == 1) {
+        // the route has at least two points; otherwise it is appended only when the last point is
+        // not already on it.
+        if (points.size() == 1 || points.getLast().distanceToSqr(target) > 1.0e-8) {
             points.add(target);
-        } else if (points.size() < MAX_POINTS
-            && points.getLast().distanceToSqr(target) > 1.0e-8
-        ) {
-            points.add(target);
-        }
-        return new Route(target, points, false);
-    }
-
-    /**
-     * Samples the spline roughly every two blocks from the projected current position for up to
-     * {@link #ROUTE_HORIZON} blocks.
+        }
+        return new Route(target, withStart(start, points.subList(1, points.size()), 0), false);
+    }
+
+    /**
+     * Samples the spline roughly every block from the projected current position for up to
+     * {@link #ROUTE_HORIZON} blocks and keeps the samples that its shape needs.
      */
     public static Route spline(
         Vec3 start,
@@ -118,25 +125,24 @@
         final var first = projection.distanceAlongRoute();
         final var last = Math.min(road.length(), first + ROUTE_HORIZON);
         final var interval = last - first;
-        // Samples fall about every two blocks, capped at 510 so that start and projection still
-        // fit in 512: a projection at 100 on a 300-block road gives an interval of 200 and 100
-        // evenly spaced samples, and a zero interval still gives one sample.
-        final var segments = Math.min(
-            MAX_POINTS - 2, Math.max(1, (int) Math.ceil(interval / 2.0))
-        );
-        final List<Vec3> points = new ArrayList<>();
-        points.add(start);
-        points.add(projection.position());
+        // Samples fall about every block, and the horizon bounds their number: a projection at 100
+        // on a 300-block road gives an interval of 200 and 200 evenly spaced samples, and a zero
+        // interval still gives one sample. If that road is straight, thinning leaves only start,
+        // the projection and the last sample.
+        final var segments = Math.max(1, (int) Math.ceil(interval / SAMPLE_SPACING));
+        final List<Vec3> path = new ArrayList<>();
+        path.add(projection.position());
         for (var step = 1; step <= segments; step++) {
             final var distance = first + interval * step / segments;
-            points.add(road.pointAtDistance(distance).position());
-        }
-        return new Route(target, points, true);
+            path.add(road.pointAtDistance(distance).position());
+        }
+        return new Route(target, withStart(start, path, ROUTE_TOLERANCE), true);
     }
 
     /**
      * Samples the curves forward from the nearest point on the starting curve for up to
-     * {@link #ROUTE_HORIZON} blocks, falling back to a straight preview when nothing is sampled.
+     * {@link #ROUTE_HORIZON} blocks and keeps the samples that their shape needs, falling back to a
+     * straight preview when nothing is sampled.
      */
     public static Route curves(
         Vec3 start,
@@ -145,12 +151,11 @@
         int startCurveIndex
     ) {
         if (!finite(start) || !finite(target)) return Route.EMPTY;
-        final List<Vec3> points = new ArrayList<>();
-        points.add(start);
+        final List<Vec3> path = new ArrayList<>();
         var remaining = ROUTE_HORIZON;
         for (
             var index = Math.max(0, startCurveIndex);
-            index < curves.size() && remaining > 0 && points.size() < MAX_POINTS;
+            index < curves.size() && remaining > 0;
             index++
         ) {
             final var curve = curves.get(index);
@@ -161,22 +166,21 @@
                 : 0;
             final var length = Math.min(remaining, curve.length() * (1 - startFraction));
             if (length < 1.0e-8) continue;
-            // Keeps two-block spacing, capped by the room left before MAX_POINTS.
-            final var segments = Math.min(
-                MAX_POINTS - points.size(),
-                Math.max(1, (int) Math.ceil(length / 2))
-            );
+            // Every curve gets at least one sample. Many short curves can give more samples than
+            // MAX_POINTS, which the thinning below resolves without shortening the preview.
+            final var segments = Math.max(1, (int) Math.ceil(length / SAMPLE_SPACING));
             for (var step = 1; step <= segments; step++) {
                 // Fractions step evenly from startFraction: a 100-block curve with startFraction
-                // 0.25 and ample horizon gives length 75 and 38 samples, ending at fraction 1.0.
-                points.add(curve.pointAtFraction(
+                // 0.25 and ample horizon gives length 75 and 75 samples, ending at fraction 1.0.
+                path.add(curve.pointAtFraction(
                     startFraction + length / curve.length() * step / segments
                 ));
             }
             remaining -= length;
         }
         // If no curve produced a sample, returns the straight preview instead.
-        return points.size() > 1 ? new Route(target, points, true) : polyline(start, target, List.of());
+        if (path.isEmpty()) return polyline(start, target, List.of());
+        return new Route(target, withStart(start, path, ROUTE_TOLERANCE), true);
     }
 
     public CompoundTag toTag() {
@@ -198,7 +202,8 @@
 
     /**
      * Rejoins the route from a position: returns the position, its nearest projection onto the route
-     * within a search budget along the route, then the remaining route points, up to {@link #MAX_POINTS}.
+     * within a search budget along the route, then the remaining route points. If that exceeds
+     * {@link #MAX_POINTS}, the points that shape the route least are left out and its end stays.
      */
     public List<Vec3> routeFrom(Vec3 start) {
         final var available = route.points();
@@ -234,19 +239,83 @@
             cumulative += length;
         }
 
-        // The result is start, the entry point, then the remaining route points, capped at
+        // The result is start, the entry point, then the remaining route points, fitted into
         // MAX_POINTS; fewer than two stored points or a non-finite start gives an empty list.
-        final List<Vec3> visible = new ArrayList<>();
-        visible.add(start);
-        visible.add(entry);
-        for (
-            var index = nextIndex;
-            index < available.size() && visible.size() < MAX_POINTS;
-            index++
-        ) {
-            visible.add(available.get(index));
-        }
-        return List.copyOf(visible);
+        final List<Vec3> ahead = new ArrayList<>();
+        ahead.add(entry);
+        ahead.addAll(available.subList(nextIndex, available.size()));
+        return List.copyOf(withStart(start, ahead, 0));
+    }
+
+    /**
+     * Puts start in front of the path and fits both into {@link #MAX_POINTS}. The first path point
+     * is where the route is joined, so it always stays, as does the last one.
+     */
+    private static List<Vec3> withStart(Vec3 start, List<Vec3> path, double tolerance) {
+        // Non-finite points go first, because deviations from them cannot be compared.
+        final var usable = path.stream().filter(NavigationMapData::finite).toList();
+        final List<Vec3> points = new ArrayList<>();
+        points.add(start);
+        points.addAll(thin(usable, MAX_POINTS - 1, tolerance));
+        return points;
+    }
+
+    /**
+     * Selects the points that matter most for the shape of a path, in their original order.
+     *
+     * @param limit most points to keep, at least two
+     * @param tolerance deviation in blocks below which points are left out even when there is room;
+     *     zero keeps every point that fits
+     */
+    private static List<Vec3> thin(List<Vec3> path, int limit, double tolerance) {
+        if (path.size() <= 2 || (tolerance <= 0 && path.size() <= limit)) return path;
+        final var last = path.size() - 1;
+        final var kept = new BitSet(path.size());
+        kept.set(0);
+        kept.set(last);
+        var count = 2;
+        // The span with the largest deviation is always split first, so when the limit is reached
+        // the points still missing are those that would have changed the line least.
+        final var spans = new PriorityQueue<Span>(
+            Comparator.comparingDouble(Span::deviation).reversed()
+        );
+        spans.add(Span.between(path, 0, last));
+        while (count < limit && !spans.isEmpty()) {
+            final var span = spans.poll();
+            if (span.deviation() < tolerance) break;
+            final var middle = span.farthest();
+            kept.set(middle);
+            count++;
+            // Neighbouring points have nothing between them and need no further span.
+            if (middle - span.first() > 1) spans.add(Span.between(path, span.first(), middle));
+            if (span.last() - middle > 1) spans.add(Span.between(path, middle, span.last()));
+        }
+        return kept.stream().mapToObj(path::get).toList();
+    }
+
+    /** Stretch between two kept points, with the point in between that lies farthest from it. */
+    private record Span(int first, int last, int farthest, double deviation) {
+        static Span between(List<Vec3> path, int first, int last) {
+            final var from = path.get(first);
+            final var chord = path.get(last).subtract(from);
+            final var denominator = chord.lengthSqr();
+            var farthest = first + 1;
+            var deviation = 0.0;
+            for (var index = first + 1; index < last; index++) {
+                final var offset = path.get(index).subtract(from);
+                // Distances are taken to the segment, so a path that doubles back keeps its turn,
+                // and a closed loop without a chord is measured from its shared end point.
+                final var fraction = denominator < 1.0e-8
+                    ? 0.0
+                    : Math.clamp(offset.dot(chord) / denominator, 0.0, 1.0);
+                final var distance = offset.distanceTo(chord.scale(fraction));
+                if (distance > deviation) {
+                    deviation = distance;
+                    farthest = index;
+                }
+            }
+            return new Span(first, last, farthest, deviation);
+        }
     }
 
     public static NavigationMapData fromTag(CompoundTag tag) {
